The WeChat pay callback activity does not always close. If the shared WeChatSDK instance is missing when an intent arrives, for example after the process was recreated just to deliver the callback, nothing finishes the activity. The same happens when a reused instance receives a new intent that the SDK rejects, or when the SDK calls back with a null response. In each case the user is left on an empty screen on top of the app after paying. The activity should close whenever an incoming intent cannot produce a callback and whenever any response arrives, null or not.

This activity exists only to receive WeChat's callback, pass it to WeChatSDK, and get out of the way. It has no UI of its own, so any path that leaves it open leaves an empty screen in front of the user. Its closing logic is split between onCreate, onNewIntent, onReq and onResp, and the four paths do not agree.

In onCreate the code reads WeChatSDK.instance and finishes only when the instance is non-null and handleWxIntent returns false. When the instance is null, the whole block is skipped. No intent is dispatched, so neither onReq nor onResp will run, and nothing ever calls finish(). That is the most likely real case: the pay callback can start a fresh process where the SDK singleton has not been set up yet.

onNewIntent has the same gap, and a second one. It skips dispatch when the instance is null. It also ignores the boolean that handleWxIntent returns, so a rejected intent on a reused activity leaves it open. onCreate already treats false as "close now", so onNewIntent is simply inconsistent with it.

The third gap is in onResp. finish() sits inside the resp != null branch, so a null response logs nothing and leaves the activity alive. onReq finishes unconditionally, and the header comment spells out the current behaviour: "every non-null response closes the activity".

I want one rule for the whole activity. If an intent cannot be dispatched, either because there is no SDK or because the SDK rejects it, the activity closes at once. Any callback that does arrive also closes it. The clean way to get there is a small private helper, dispatchWxIntent. It reads WeChatSDK.instance, returns false when the instance is null, and otherwise returns whatever handleWxIntent returns. onCreate and onNewIntent then share the same "if not dispatched, log and finish" shape. The existing "onCreate false" log stays, and onNewIntent gets a matching "onNewIntent false". I considered adding an else branch with finish() to each of the two existing null checks. That duplicates the same decision in two places, and those places have already drifted apart once, so a single helper is the better fix. onNewIntent keeps calling setIntent before dispatching, so getIntent() still points at the newest intent.

For onResp, the smallest correct change is to move finish() out of the non-null branch to the end of the method. A null response gets its own log line in an else branch. The pay branch is untouched: handlePayResponse still logs errStr for failures, logs "WxPayOK" for success, and passes resp.errCode to sendPayResult unchanged. The header comment currently claims only non-null responses close the activity, so it has to be corrected. It should also mention that an undispatchable intent closes the activity.

Some examples. Suppose the process is recreated and WeChatSDK.instance is null when onCreate runs. Today the activity stays on screen with no log beyond "WXPayEntryActivity Created!". With the helper, dispatchWxIntent logs "dispatchWxIntent: sdk is null" and returns false, onCreate logs "onCreate false" and finishes. Now suppose a reused activity receives an intent that handleWxIntent rejects. Today onNewIntent discards the false and the activity lingers. Afterwards it logs "onNewIntent false" and finishes. A pay response with errCode 0 behaves exactly as before: it logs the type and code, calls sendPayResult(0), and finishes. So the existing test that checks isFinishing() after payResp(0) still holds, and the user-cancel case still reports its code.

Edge cases: finish() could be called twice only if onResp ran during onCreate for an intent that handleWxIntent then reported as rejected; for an intent the SDK accepts, onCreate does not call finish(). That was already possible before, and a repeated finish() on an activity that is already finishing is harmless. If the SDK accepts an intent but never calls back, the activity still stays open. That behaviour belongs to the SDK, and this change does not alter it. A missing SDK also means the pay result cannot reach sendPayResult. This file has nowhere to deliver it, so closing cleanly is the best it can do.

Tests should cover three things: creating the activity with no WeChatSDK instance leaves it finishing; delivering a new intent that the SDK rejects finishes it; a null response passed to onResp finishes it without calling sendPayResult. The existing pay-success and user-cancel cases should keep their results.

@@ -2,7 +2,9 @@
  * Activity for WeChat payment callbacks. It passes each incoming intent to the shared WeChatSDK
  * instance, which calls back onReq or onResp. Only pay responses are reported, through
  * sendPayResult with the raw error code. Other response types are logged and ignored, and every
- * non-null response closes the activity.
+ * response, including a null one, closes the activity. An intent that cannot be dispatched,
+ * because there is no SDK instance or the SDK rejects it, closes the activity straight away,
+ * since no callback will follow it.
  */
 package nb.ok.mango.wxapi;
 
@@ -24,13 +26,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "WXPayEntryActivity Created!");
         super.onCreate(savedInstanceState);
-        WeChatSDK sdk = WeChatSDK.instance;
-        if (sdk != null) {
-            // A false result from handleWxIntent finishes the activity immediately.
-            if (!sdk.handleWxIntent(getIntent(), this)) {
-                Log.d(TAG, "onCreate false");
-                finish();
-            }
+        // An intent that is not dispatched produces no onReq or onResp callback, so the activity
+        // has to close itself here.
+        if (!dispatchWxIntent(getIntent())) {
+            Log.d(TAG, "onCreate false");
+            finish();
         }
     }
 
@@ -39,10 +39,23 @@
         super.onNewIntent(intent);
         // This keeps getIntent() pointing at the newest intent when the activity is reused.
         setIntent(intent);
+        if (!dispatchWxIntent(intent)) {
+            Log.d(TAG, "onNewIntent false");
+            finish();
+        }
+    }
+
+    /**
+     * Hands the intent to the shared WeChatSDK instance. Returns false when there is no SDK
+     * instance or the SDK does not accept the intent; in both cases no callback will arrive.
+     */
+    private boolean dispatchWxIntent(Intent intent) {
         WeChatSDK sdk = WeChatSDK.instance;
-        if (sdk != null) {
-            sdk.handleWxIntent(intent, this);
+        if (sdk == null) {
+            Log.d(TAG, "dispatchWxIntent: sdk is null");
+            return false;
         }
+        return sdk.handleWxIntent(intent, this);
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
@@ -63,8 +76,11 @@
             } else {
                 Log.d(TAG, "onResp: unknown type");
             }
-            finish();
+        } else {
+            Log.d(TAG, "onResp: null response");
         }
+        // Every callback ends the round trip, so the activity always closes here.
+        finish();
     }
 
     private void handlePayResponse(BaseResp resp) {
